A screenshot taken while the SKU panel is not resumed, or while another fragment covers it, never produces the product screenshot event. The callback still does the full host service lookup for it, and with the switch gate on it also reports a load whose result is never used. If the panel is already detached, the callback can even report an exception although nothing went wrong. Screenshots that do not concern the panel should end quietly, without a service lookup, load report or error report. A panel in front must send the same event as today, with the same 1000 ms limit.

The callback sends one event, `tiktokec_screenshot_product_detail`, and only for a panel that the user is looking at. Several conditions decide that, and the present order of those conditions is the problem. `fragment.isResumed` is the cheapest and most decisive one, yet it is tested last, after the whole `try` block. The test for the top visible fragment is also late: it comes after the host service has been looked up and the top activity has been compared.

Neither late test changes whether the event goes out, but both let the callback do work for a screenshot that it is going to ignore. The comment above the lookup says that the gated path times the load and reports whether a service was found. A paused or covered panel therefore adds a load report for a service that plays no part in the outcome. Anyone reading those numbers sees lookups that a screenshot of some other screen has caused.

The detached case is worse, because it yields a false error. `fragment.parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager. If the callback fires that late and the earlier steps succeed, the exception lands in the `catch` and goes to `ExceptionMonitor.report(e)`. A detached fragment is not resumed, so the call was never going to send anything. Whether the callback can really outlive the panel depends on where it is unregistered, which I still have to check, but the order of the tests should not rely on it.

I therefore test `isResumed` together with `isScreenshotHandled` at the very start, and I move the top visible fragment test in front of the service lookup. The order then goes from the panel's own state, through the tracking switch and its fragment manager, to the host service. The lookup is needed only for the question of which activity is on top, so it makes sense to ask that last. `isResumed` stays outside the `try`, where it already is today, since it only reads the fragment's state.

A narrower option is to test `isAdded` just before `parentFragmentManager`. That would silence the false exception, but a paused or covered panel would still trigger the lookup and its report. Another option is to keep a second `isResumed` test just before the event. I see no use for it, because the method runs straight through without posting or suspending between the first test and the event. With the test at the start, the event code no longer needs to be nested and can sit at the level of the method body.

Take a panel that is added and visible but paused, with `isScreenshotHandled` false, tracking enabled and the gate on. Today the call passes the tracking test, looks up the service, reports one load, finds that `visibleTop` equals the panel if no later fragment is visible, and then sends nothing because `isResumed` is false. With the new order the first condition is already true because of `!fragment.isResumed`, so the call returns with no lookup and no load report. The event count is zero in both cases.

Now take a resumed panel whose manager holds the panel followed by a second fragment, both added and visible. `findLast` gives the second fragment, so `visibleTop != fragment` holds and the call returns, today as well as afterwards. The difference is that today the service has been looked up by then, while the new order returns before that. For a resumed panel that is last in the list and belongs to the top activity, every test passes either way. The event carries the same parameters, `isScreenshotHandled` becomes true, and the reset is posted with the same delay of 1000 ms.

The visible side effect is that fewer load reports and exception reports come from this callback. An exception during the lookup is also no longer reported when the panel is paused or covered, because the lookup does not happen. That is the intended result, though a dashboard that counts these loads will probably show a drop. The constructor still takes only the fragment, so the factory that builds the callback is not affected. The header comment lists the conditions in the old order and omits the resumed state, so it has to be corrected too.

A test should pin down that a paused panel and a covered panel cause no service lookup and no event, and that a detached panel causes no exception report. It should also check that a resumed, uncovered panel sends exactly one event for two captures within the 1000 ms window, and that a different activity on top still suppresses the event. That last case guards the one check that continues to depend on the host service.

@@ -1,8 +1,10 @@
 /*
  * Reports a product screenshot event for a panel fragment, at most once per 1000 ms and only when
  * that fragment is what the user sees. onScreenCaptured bails out if a screenshot was just
- * handled, tracking is off, another activity is on top, or a different fragment is the top visible
- * one; any exception in those checks is reported and ends the call. After logging,
+ * handled, the fragment is not resumed, tracking is off, a different fragment is the top visible
+ * one, or another activity is on top. The checks run in that order, so the host service is looked
+ * up only for a panel that is resumed and uncovered. Any exception in the last three checks is
+ * reported and ends the call. After logging,
  * isScreenshotHandled stays true until a reset posted on the fragment's handler runs, dropping
  * repeated captures.
  */
@@ -19,11 +21,22 @@
     private val fragment: SeaSkuPanelFragment
 ): Activity.ScreenCaptureCallback {
     override fun onScreenCaptured() {
-        if (fragment.isScreenshotHandled) {
+        // a panel that is not resumed never reports, and it may already be detached from its
+        // fragment manager, so leave before touching anything else
+        if (fragment.isScreenshotHandled || !fragment.isResumed) {
             return
         }
         try {
             if (fragment.viewModel.screenshotTrackingDisabled) {
+                return
+            }
+            // Checked before the service lookup, which a covered panel does not need. findLast
+            // returns the last fragment in the manager's list that is both added and visible.
+            val fragmentManager = fragment.parentFragmentManager
+            val visibleTop = fragmentManager.fragments.findLast {
+                it.isAdded && it.isVisible
+            }
+            if (visibleTop != fragment) {
                 return
             }
             // The host service comes from one of two lookups depending on the switch gate; the
@@ -52,32 +65,21 @@
                     return
                 }
             }
-            val fragmentManager = fragment.parentFragmentManager
-            // findLast returns the last fragment in the manager's list that is both added and
-            // visible.
-            val visibleTop = fragmentManager.fragments.findLast {
-                it.isAdded && it.isVisible
-            }
-            if (visibleTop != fragment) {
-                return
-            }
         } catch (e: Throwable) {
             ExceptionMonitor.report(e)
             return
         }
-        if (fragment.isResumed) {
-            EventLogger2.onEvent(
-                "tiktokec_screenshot_product_detail",
-                mutableMapOf<String, Any?>().apply {
-                    putAll(fragment.viewModel.enterParams?.trackParams ?: emptyMap())
-                    put("page_name", "sku")
-                    put("enter_from", fragment.viewModel.enterParams?.enterFrom.orEmpty())
-                }
-            )
-            fragment.isScreenshotHandled = true
-            HandlerUtils.postDelayed(1000L, fragment.bpeaHandler, Runnable {
-                fragment.isScreenshotHandled = false
-            })
-        }
+        EventLogger2.onEvent(
+            "tiktokec_screenshot_product_detail",
+            mutableMapOf<String, Any?>().apply {
+                putAll(fragment.viewModel.enterParams?.trackParams ?: emptyMap())
+                put("page_name", "sku")
+                put("enter_from", fragment.viewModel.enterParams?.enterFrom.orEmpty())
+            }
+        )
+        fragment.isScreenshotHandled = true
+        HandlerUtils.postDelayed(1000L, fragment.bpeaHandler, Runnable {
+            fragment.isScreenshotHandled = false
+        })
     }
 }
